The opacity step of the first-run tutorial advances too easily. At step 3, any release of the slider's thumb moves the tutorial on to step 4: a plain tap that leaves the thumb where it was counts, and so does a drag made while no layer is selected, even though that changes nothing on screen. New users can skip the one step meant to teach them about opacity without ever seeing it work.

Step 3 should end only when the release leaves the thumb somewhere other than where the touch began, and a layer is selected. Otherwise the tutorial should stay on step 3.

Today onStopTrackingTouch reads the "tut" preference, with 9 as the fallback, and acts whenever the value is 3. It hides the hint labels and shows saveLabel, okLabel and removeLabel. It disables the six buttons, gives topLayout a TutorialStepOneTouchListener and commits 4 to "tut". Nothing in that path asks whether the slider actually moved or whether there was a layer for it to act on. onStartTrackingTouch is empty, so the listener has no idea where a touch began. A press and release on the thumb therefore looks exactly like a real adjustment.

The cause is a lack of state. The listener keeps nothing between the start and the end of a touch. I want to record the progress when the thumb is pressed, compare it with the progress when it is released, and advance the tutorial only if the two differ and Pcpe_Class_13.selectedLayerImage is not null.

The code suggests another way. onProgressChanged already receives fromUser, so I could set a flag there whenever the user moves the thumb. That flag would also be true after a drag that goes away and comes back to the same spot. It would call that a change even though the layer ends up exactly as it was. Comparing the start and end positions matches what the user actually sees, and it needs only one int field, progressAtTouchStart. I also prefer to leave onProgressChanged alone, because it runs for every step of a drag and should stay a plain alpha setter.

The stored start needs a value meaning "no touch recorded". Progress on a SeekBar is never negative, so -1 works. I reset the field to -1 on every release, whatever the tutorial step, so an old value can never leak into a later touch. If the platform ever delivers a stop without a start, the comparison with -1 counts as moved. That keeps the old behaviour in that odd case instead of trapping the user on step 3.

To keep the new condition easy to read, I turn onStopTrackingTouch into early returns. It computes whether the thumb moved, resets the field, returns unless "tut" is 3, and then calls a private finishOpacityStep only if the thumb moved and a layer is selected. The label, button, listener and preference work moves unchanged into that method, still in the same order. The step-4 value, the "tut" key, the commit call and new TutorialStepOneTouchListener(this) all stay as they are. Inside the private method, this is still the AlphaSeekBarListener, so the constructor that takes an AlphaSeekBarListener gets the same object it gets today. The comment saying commit writes synchronously moves along with the lines it explains. The class header comment says releasing the thumb at step 3 is enough, so it has to say what the step now requires.

Two examples with "tut" at 3. First, the thumb is pressed and released at progress 40 with a layer selected. Today the labels swap, the buttons lock and 4 is stored. After the change nothing happens and "tut" stays 3. Second, the thumb is dragged from 40 to 120 while selectedLayerImage is null. Today that also advances to step 4. After the change it stays at 3. A drag from 40 to 120 with a layer selected advances in both versions, and it does the same things in the same order.

Other cases behave as before. With "tut" missing (read as 9) or at any value other than 3, the method still does nothing visible. It only clears progressAtTouchStart. The constructor signature the activity uses is unchanged, and the alpha applied during a drag is unchanged.

A test should drive the listener with a stubbed SeekBar and a preferences object holding "tut" = 3. It should check that a start and stop at the same progress leaves "tut" at 3 and the buttons enabled. It should check that a changed progress with selectedLayerImage null also leaves 3. It should check that a changed progress with a layer selected stores 4 and installs the touch listener. A last case should call stop without start and confirm the tutorial still advances.

@@ -1,8 +1,9 @@
 /*
  * Drives the opacity slider for the selected layer and advances the first-run tutorial kept in the
  * "tut" preference. Moving the slider sets the alpha of Pcpe_Class_13.selectedLayerImage.
- * Releasing the thumb at step 3 swaps the hint labels, locks the buttons and stores step 4, then
- * hands touches on topLayout to TutorialStepOneTouchListener.
+ * Releasing the thumb at step 3 away from where the touch began, while a layer is selected, swaps
+ * the hint labels, locks the buttons and stores step 4, then hands touches on topLayout to
+ * TutorialStepOneTouchListener. A tap that leaves the thumb in place keeps the tutorial at step 3.
  */
 package photo.overlays.blender.mixer.camera.blend.me.effect.editor.pcpe;
 
@@ -15,6 +16,8 @@
 
 class AlphaSeekBarListener implements OnSeekBarChangeListener {
 	final Pcpe_Class_13 activity;
+	// Progress when the thumb was pressed; -1 while no touch is in progress.
+	private int progressAtTouchStart = -1;
 
 	AlphaSeekBarListener(Pcpe_Class_13 activity) {
 		this.activity = activity;
@@ -37,33 +40,44 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		progressAtTouchStart = seekBar.getProgress();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// A stop without a recorded start compares against -1 and therefore counts as moved.
+		boolean moved = seekBar.getProgress() != progressAtTouchStart;
+		progressAtTouchStart = -1;
 		// A missing "tut" key reads as 9, which is not 3, so the tutorial block is skipped.
 		int tutIndex = Pcpe_Class_13.prefs.getInt("tut", 9);
-		if (tutIndex == 3) {
-			Pcpe_Class_13.backLabel.setVisibility(View.GONE);
-			Pcpe_Class_13.imageHintLabel.setVisibility(View.GONE);
-			Pcpe_Class_13.adjustLabel.setVisibility(View.GONE);
-			Pcpe_Class_13.imageLabel.setVisibility(View.GONE);
-			Pcpe_Class_13.seekLabel.setVisibility(View.GONE);
-			Pcpe_Class_13.saveLabel.setVisibility(View.VISIBLE);
-			Pcpe_Class_13.okLabel.setVisibility(View.VISIBLE);
-			Pcpe_Class_13.removeLabel.setVisibility(View.VISIBLE);
-			Pcpe_Class_13.changerBackButton.setEnabled(false);
-			Pcpe_Class_13.cameraGalleryButton.setEnabled(false);
-			Pcpe_Class_13.opacityButton.setEnabled(false);
-			Pcpe_Class_13.resetButton.setEnabled(false);
-			Pcpe_Class_13.removeButton.setEnabled(false);
-			Pcpe_Class_13.saveButton.setEnabled(false);
-			Pcpe_Class_13.topLayout.setOnTouchListener(new TutorialStepOneTouchListener(this));
-			// commit writes synchronously, so step 4 is already stored when the next tutorial
-			// handler runs.
-			SharedPreferences.Editor editor = Pcpe_Class_13.prefs.edit();
-	        editor.putInt("tut", 4);
-	        editor.commit();
-		}
+		if (tutIndex != 3)
+			return;
+		// The opacity step only counts once a selected layer has really been changed: a tap
+		// that leaves the thumb in place, or a drag with no layer selected, keeps step 3.
+		if (moved && Pcpe_Class_13.selectedLayerImage != null)
+			finishOpacityStep();
+	}
+
+	private void finishOpacityStep() {
+		Pcpe_Class_13.backLabel.setVisibility(View.GONE);
+		Pcpe_Class_13.imageHintLabel.setVisibility(View.GONE);
+		Pcpe_Class_13.adjustLabel.setVisibility(View.GONE);
+		Pcpe_Class_13.imageLabel.setVisibility(View.GONE);
+		Pcpe_Class_13.seekLabel.setVisibility(View.GONE);
+		Pcpe_Class_13.saveLabel.setVisibility(View.VISIBLE);
+		Pcpe_Class_13.okLabel.setVisibility(View.VISIBLE);
+		Pcpe_Class_13.removeLabel.setVisibility(View.VISIBLE);
+		Pcpe_Class_13.changerBackButton.setEnabled(false);
+		Pcpe_Class_13.cameraGalleryButton.setEnabled(false);
+		Pcpe_Class_13.opacityButton.setEnabled(false);
+		Pcpe_Class_13.resetButton.setEnabled(false);
+		Pcpe_Class_13.removeButton.setEnabled(false);
+		Pcpe_Class_13.saveButton.setEnabled(false);
+		Pcpe_Class_13.topLayout.setOnTouchListener(new TutorialStepOneTouchListener(this));
+		// commit writes synchronously, so step 4 is already stored when the next tutorial
+		// handler runs.
+		SharedPreferences.Editor editor = Pcpe_Class_13.prefs.edit();
+		editor.putInt("tut", 4);
+		editor.commit();
 	}
 }
